The never-record list allows the same phone number to be stored several times. Every insert adds a new row, even when the number is already listed, so the list and the row count can show duplicates of one number. There is also no way to ask whether a single number is on the list without reading the whole table into memory, and a delete gives no sign of whether anything was removed. Each number should be stored only once, a single number should be cheap to look up, and callers should learn how many rows a delete removed.

Right now `insertRecord` puts the entry's `phone_number` into `ContentValues` and calls `database.insert` unconditionally. It then copies the returned id, or -1, onto the entry. Nothing checks whether the number is already in "notrecord". Inserting "111" twice into an empty table gives two rows. `getRecords` then returns a list of size 2 with "111" in both entries, and `getRecordCount` reports 2, for what the user sees as one blocked number. `deleteRecord` works around this after the fact: it deletes by `phone_number = ?`, and its comment already admits that duplicates for one number all go at once. The duplicates are a side effect of the insert, not something anyone wants.

Lookup is the second gap. The only way to read the table is `getRecords`, which builds a `PhoneEntry` for every row. The calling service does exactly that whenever the condition before it in the same `||` check is false, and then scans the list for one number. That works, but it is the wrong shape of query for the question "is this number listed?". A lookup that asks SQLite for at most one matching row answers that question directly.

I want one private helper that every other piece builds on. It takes a number, queries "notrecord" for the `id` column with `phone_number = ?`, orders by `id` and limits the result to "1". It returns the id it finds, or -1 when there is no match. The eight-argument `query` overload on `SQLiteDatabase` takes the limit as a string, and the file already uses the seven-argument form on the same handle, so no new import is needed. Ordering by `id` makes the answer deterministic when a table still holds old duplicates: it always returns the oldest row.

With that helper, `insertRecord` first looks up the number. If a row exists, it copies that row's id onto the entry and returns without inserting. Otherwise it goes on exactly as today. The return contract stays the same in spirit: the entry comes back with the id of the row that holds its number. A caller that used the id to address the row still gets a valid one. Inserting "111" into an empty table still creates one row, and the entry gets that row's id. A second insert of "111" no longer adds a row. It hands back the first row's id, so `getRecords` has size 1 and `getRecordCount` is 1.

I considered a UNIQUE constraint on the column instead. That would mean changing the schema in the database helper and migrating tables that may already hold duplicates, which is stored data this class does not own. Checking in the DAO keeps the on-disk format untouched, and existing duplicates simply stay until the number is deleted. `insertWithOnConflict` would only help once such a constraint existed, so it does not fit here either.

A null number needs a decision. Today `values.put` with null stores a null `phone_number`. A lookup with a null bind argument would not behave the same way, and `phone_number = ?` never matches NULL in SQL anyway. So the helper returns -1 straight away for null. Such entries keep being inserted exactly as before, and nothing else about them changes.

On top of the helper I add a public boolean check for a number and a method that returns a `PhoneEntry` for a number, or null when it is not listed. Both read at most one row. The entry is built with the no-argument `PhoneEntry` constructor and the `id` and `number` fields, the same way `getRecords` builds its entries. The calling service can later move from `PhoneEntry.contains(getRecords(), number)` to the direct check. That belongs in that file, though, and the existing path keeps working.

`deleteRecord` currently returns void and throws away the row count that `database.delete` reports. I return that count as an int. Callers that call it as a statement, like the detail fragment, still compile unchanged. The delete itself is untouched: it still removes every row for the number, which matters for tables that already hold duplicates. Its comment needs rewording, because duplicates now only come from before this change. The class header comment also has to change. It lists "insert, list and delete" as the methods that reuse the shared handle and says nothing about uniqueness, and both statements become incomplete. `getRecordCount` still opens its own handle and still counts rows, which now equals the number of distinct numbers for anything inserted from here on.

Existing tests should keep passing. One inserts a single entry "111" and expects it to be honoured. Another reads `get(0).number` or expects an empty list, and neither depends on duplicate rows. New tests should cover these cases:
- Inserting the same number twice leaves `getRecordCount` at 1, and both returned entries carry the same id.
- The lookup is true after an insert and false after `deleteRecord`.
- The by-number accessor returns null for an unknown number.
- `deleteRecord` returns 1 for a listed number and 0 for a missing one.
- A null number is not treated as a match.

One more effect is worth noting. A caller that relied on getting a fresh id from each insert of the same number, to count how often it was added, would now see the same id repeated. Nothing in the program does that, and the behaviour is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of phone numbers in the "notrecord" table. The constructor opens a writable handle
- * that the insert, list and delete methods reuse, while the count opens its own. Rows are added
- * and removed by number, and the list reads back id and number for every row.
+ * that the insert, list, lookup and delete methods reuse, while the count opens its own. A number
+ * is stored at most once: inserting a number that is already listed hands back the existing row's
+ * id instead of adding a second row. Rows are removed by number, single numbers can be looked up
+ * without reading the whole table, and the list reads back id and number for every row.
  */
 package com.example.toryes.callrecorder.dao;
 
@@ -34,15 +36,61 @@
     }
 
     /**
-     * The id returned by insert, or -1 on failure, is copied onto the given entry, which is then
-     * returned.
+     * The id of the new row, or -1 on failure, is copied onto the given entry, which is then
+     * returned. If the number is already in the table no row is added and the id of the
+     * existing row is copied instead, so repeated inserts of one number never create duplicates.
      */
     public PhoneEntry insertRecord(PhoneEntry record) {
+        long existingId = findRecordId(record.number);
+        if (existingId != -1) {
+            record.id = existingId;
+            return record;
+        }
         ContentValues values = new ContentValues();
         values.put("phone_number", record.number);
         long insertId = database.insert("notrecord", null, values);
         record.id = insertId;
         return record;
+    }
+
+    /**
+     * Returns true if the given number is in the table. At most one row is read, so this is
+     * cheaper than scanning the full list for a single number.
+     */
+    public boolean containsNumber(String number) {
+        return findRecordId(number) != -1;
+    }
+
+    /**
+     * Returns the entry stored for the given number, or null if the number is not listed.
+     */
+    public PhoneEntry getRecordByNumber(String number) {
+        long id = findRecordId(number);
+        if (id == -1) {
+            return null;
+        }
+        PhoneEntry entry = new PhoneEntry();
+        entry.id = id;
+        entry.number = number;
+        return entry;
+    }
+
+    /**
+     * Looks up the id of the oldest row holding the given number, or -1 if there is none. A null
+     * number never matches, so such entries keep being inserted as before.
+     */
+    private long findRecordId(String number) {
+        if (number == null) {
+            return -1;
+        }
+        Cursor cursor = database.query("notrecord", new String[]{"id"},
+                "phone_number = ?", new String[]{number}, null, null, "id", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
 
@@ -83,10 +131,11 @@
 
 
     /**
-     * Deletes by number, so duplicate rows for one number all go at once.
+     * Deletes by number, so all rows for one number go at once, including duplicates stored
+     * before inserts were kept unique. Returns the number of rows removed, 0 if none matched.
      */
-    public void deleteRecord(PhoneEntry record) {
-        database.delete("notrecord", "phone_number = ?", new String[]{String.valueOf(record.number)});
+    public int deleteRecord(PhoneEntry record) {
+        return database.delete("notrecord", "phone_number = ?", new String[]{String.valueOf(record.number)});
     }
 
 
